The real-name screen sends the ID number to the verification service almost exactly as typed. A field holding only spaces passes the emptiness check, and leading or trailing spaces, a lowercase final "x", or a number of the wrong length or with a wrong check character all go out in a request that can only fail. Both fields should be trimmed before they are checked. The ID number should be checked locally and sent with its final X in upper case. A malformed ID number should get its own toast, "请输入正确的身份证号", instead of a server round trip.

Today onViewClicked reads both EditTexts with getText().toString() and checks them only with TextUtils.isEmpty. The comment above the reads already says that spaces are not rejected. A name of three spaces therefore counts as present, and an ID field of "  " reaches mLoginPresenter.idCardAuth. Whatever the user typed, including stray leading or trailing spaces from a paste, goes straight into the request with ConstantInfo.userPhone and ll_wrong_ts. Nothing looks at the shape of the ID number. Seventeen digits, a letter in the middle, or a wrong check character all cost a network call, a progress dialog, and then a server error.

This is a bug in the screen's own job rather than a cosmetic gap. The emptiness checks exist to stop pointless submissions, and they let through exactly the inputs that are empty in every way that matters. The ID number also has a well-defined public format. Either it has 18 characters, where the first 17 are digits and the last is a digit or X that follows from a weighted sum modulo 11, or it is an older 15-digit number. That can be checked on the device at no cost.

I trim both strings before any check, so whitespace-only input falls into the existing "请输入真实姓名" and "请输入身份证号" branches, and the trimmed values are the ones handed to the presenter. I also upper-case the ID number with Locale.ROOT. The check character is defined as capital X, a lowercase x is an easy slip on a phone keyboard, and Locale.ROOT avoids locale-specific case mapping. I need a new java.util.Locale import for that. The order of the checks stays the same: name first, then empty ID, and only then a new format branch with its own toast, "请输入正确的身份证号", before the request is built.

The format check goes in a private static helper next to onViewClicked. Two constant tables sit with the fields: the seventeen weights and the eleven check characters indexed by remainder. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and they are not valid in the number. For 15 characters the helper only requires all digits, since the old format has no check character. Any other length is rejected.

I considered leaving format checking to the server, which already reports failure through ll_wrong_ts. But a malformed number can never succeed there, and the server round trip is the expensive path with a dialog on top. Local validation only adds a rejection for inputs that are certainly wrong, so it cannot block a number the server would accept. A regular expression would cover the shape but not the checksum, and the checksum is what catches a single mistyped digit. A plain loop does both in one pass and needs nothing beyond the standard library.

Take " 11010519491231002x " as an example. Today it goes to idCardAuth unchanged, spaces and lowercase x included. After trimming and upper-casing it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. ID_CARD_CHECK_CODES[2] is 'X', so the number passes and "11010519491231002X" is sent. Now take "110105194912310021". Today that is sent as well. Under the new code the same sum gives 'X', which does not match the final '1', so the user sees "请输入正确的身份证号" and no request is made.

The edge cases follow from the trim. An ID of only spaces becomes empty and shows "请输入身份证号", not the format toast. A name that is blank but surrounded by a valid ID still stops at the name toast, as before. Inner spaces in an ID, such as "110105 19491231002X", are not removed. They make the length 19 and are rejected, which I prefer to silently rewriting what the user typed. Inner spaces in a name are kept, because names in some scripts legitimately contain them. Only the ends are trimmed.

What a caller would notice: trimmed values reach the presenter, the final X is always upper case, and there is a new toast for malformed numbers. The presenter call keeps its argument order and ll_wrong_ts is still passed. The registration screen starts this activity with a plain Intent and is unaffected. I also rewrite the class header comment, whose opening sentence currently says only that the fields are collected and submitted. The comment inside onViewClicked about spaces not being rejected would become false, so I replace it.

A test should pin down the helper directly. The checksum example above passes. The same number with a changed last character fails. Seventeen or nineteen characters fail. A 15-digit all-digit string passes. A full-width digit anywhere fails. A lowercase x fails when handed to the helper raw, which documents that upper-casing is the caller's job. At screen level the tests should check that whitespace-only fields yield the two existing empty toasts in the same order.

ll_wrong_ts is left alone on the new branch. It belongs to the presenter's error reporting for server failures, and a local toast does not need to touch it. The success path in idCardAuthSuccess also stays as it is. It is unrelated to what gets submitted, and changing it would be a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number and submits them, together with the phone in
- * ConstantInfo.userPhone, for identity verification through a LoginPresenter. Apart from the
+ * Collects a real name and an ID card number, trims both, checks the ID number's format and
+ * check character locally and submits them, together with the phone in ConstantInfo.userPhone,
+ * for identity verification through a LoginPresenter. Apart from the
  * progress dialog, idCardAuthSuccess is the only LoginView callback that does anything: it hides
  * ll_wrong_ts and opens the main screen. ll_wrong_ts is also handed to the presenter with each
  * request.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,10 @@
     EditText mEdtIdCard;//身份证号
     @BindView(R.id.ll_wrong_ts)
     LinearLayout ll_wrong_ts;
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created and attached in init and stopped in onDestroy. The submit click calls it, so init
      * must run first.
@@ -57,19 +64,51 @@
 
     @OnClick(R.id.stv_auth)
     public void onViewClicked() {
-        // TextUtils.isEmpty rejects empty text but not spaces. The name is checked before the ID
-        // number, so with both fields empty only the name toast appears.
-        String name = mEdtRealName.getText().toString();
-        String id = mEdtIdCard.getText().toString();
+        // Both fields are trimmed, so text made only of spaces counts as empty, and the ID number
+        // is upper-cased so a final x becomes X. The name is checked before the ID number, so with
+        // both fields empty only the name toast appears.
+        String name = mEdtRealName.getText().toString().trim();
+        String id = mEdtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)){
             ToastUtil.showToast("请输入真实姓名");
         }else if (TextUtils.isEmpty(id)){
             ToastUtil.showToast("请输入身份证号");
+        }else if (!isValidIdCard(id)){
+            ToastUtil.showToast("请输入正确的身份证号");
         }else{
             // ConstantInfo.userPhone must already be set; the login screen sets it before starting
             // this activity.
             mLoginPresenter.idCardAuth(ConstantInfo.userPhone,id,name,ll_wrong_ts);
         }
+    }
+
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a digit or X that
+     * matches the check character computed from the first 17 digits. Expects the text to be
+     * trimmed and upper-cased already.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
